Deleting a saved location can act on the wrong row. Every row's taps use the index the row had when it was last drawn. So a row that is still fading out after a delete, or a row that has just moved up, can open or delete a different address than the one the user touched. A delete dialog also keeps a bare index until it is confirmed. If two dialogs stack up, confirming the second after the first has removed an earlier row deletes the wrong address, or nothing. Taps and confirmations should always act on the address the user actually chose.

Right now `bindLocationViewHolder` creates two click listeners. Each closes over the `final int position` that was passed in at bind time. The delete icon calls `confirmDelete(position)`. The row body either toggles `addresses.get(position)` or calls `itemClickListener.onDayClicked(v, position, false)`. The comment in that listener admits that this only works because `deleteAt` later calls `notifyItemRangeChanged` to rebind the rows below a removed one.

That rebinding does not cover every case. Take the list [A, B, C, D] and confirm a delete of B at index 1. `deleteAt(1)` removes B from the list and from storage. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`. The view that showed B stays on screen while it fades out, and its listeners still hold position 1. Index 1 now means C. Tapping that fading row's delete icon asks to delete C. Tapping its body opens the weather for C, though the user touched B. The range call is also off: it passes `addresses.size()` as an item count from `position`, so it names indices 1 to 3 when only 1 and 2 exist. It also triggers change animations on every row below the removed one.

The dialog has the same problem one step later. `confirmDelete` captures only the index, and `deleteAt(position)` runs when the user confirms. Two quick taps on different delete icons, landing before the first dialog appears, can open two dialogs. Suppose the user taps D (index 3) and then B (index 1) on [A, B, C, D]. B's dialog sits on top. Confirming it leaves [A, C, D]. Then D's dialog confirms `deleteAt(3)`, which is past the end. It throws inside the try, only a stack trace is printed, and D is never deleted. With the taps in another order, the stale index points at a real row and deletes the wrong address from both the list and storage.

For taps, the fix is to stop trusting the bound index and ask the holder when the click happens. `getAdapterPosition()` already does this in the support `RecyclerView` the file uses. It gives the row's index in the adapter's current data. For a holder whose item has been removed, it gives `RecyclerView.NO_POSITION`. Both listeners will read it first and return on `NO_POSITION`. The fading row then becomes inert, and a row that moved up reports its new index without being rebound. Once taps work this way, the `notifyItemRangeChanged` call is no longer needed. Removing it also removes the over-long range and the needless change animation, and leaves `notifyItemRemoved` to animate the gap. The comments that describe the old dependency have to go with it.

For the dialog, I will record which address it is about when it opens and resolve that address's index when the user confirms. I considered `addresses.indexOf`. It depends on `Address.equals`, which probably just falls back to identity, and I would rather spell out what I mean. A small private helper will look for the same `Address` instance first. That is the exact row the user chose. If the instance is gone, the helper falls back to the first entry with the same formatted address. The fallback covers an owner that rebuilds the list from storage in `onDataChanged`. The adapter already treats formatted address text as identity for selection, so this fits the rest of the class. If neither search finds anything, the address is already gone, and the helper does nothing and does not notify the listener. The helper then calls the existing `deleteAt` with the resolved index. So `deleteAt` still removes from the list and from `Preference.removeAddressAt` at the same index, and the requirement that both stay in the same order is unchanged.

`confirmDelete(int)` stays public with the same signature. An out-of-range index used to end in a caught exception inside `deleteAt`. Now it gives a null target, and confirming does nothing. That is the quieter form of the same non-result. Selecting mode is unchanged: confirming still runs `deleteSelected()` whatever index was passed. The activity builds the adapter with the same five constructor arguments, and nothing it calls changes shape.

Under the new code the first example runs like this. After B is removed, the fading B row reports `NO_POSITION`, so a tap on its icon or body is ignored. The row that now shows C reports 1, so a tap there opens C. In the dialog example, D's dialog holds the D instance. When it is confirmed on [A, C, D], the helper finds D at index 2 and deletes it, instead of failing at index 3.

There are a few edge cases. A tap during the removal animation can no longer hit the wrong item. A repeated confirmation for an address that is already deleted is a no-op. With duplicate texts, the identity match still picks the exact row unless the list was rebuilt. After a rebuild, the first matching entry is removed, and it looks identical to the user. Selecting mode toggles `addresses.get(current)`, so the highlight follows the row the user actually touched.

A test should bind holders for four addresses and delete index 1. It should then check that a click on the removed holder reaches neither the listener nor the delete path, and that a click on the holder now at index 2 gives `onDayClicked` position 2. A second test should open confirmations for indices 3 and 1, confirm 1 first and then 3, and check that the list and storage end up as [A, C]. One more case: confirming twice for the same address removes it once and notifies once.

The class comment says a tap goes to the listener with the row's position, and that stays true; it is now the position at tap time. The comment says the listener hears after a delete, and a delete that finds nothing now tells it nothing, which matches "after a delete".

@@ -80,20 +80,26 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured here is the one at bind time. deleteAt relies on
-                // notifyItemRangeChanged to rebind the later rows with their new positions.
-                confirmDelete(position);
+                // The position is read from the holder at click time, not captured at bind time.
+                // A row still animating out after a delete reports NO_POSITION and is ignored, and
+                // a row that moved up reports where it is now.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
+                confirmDelete(current);
             }
         });
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the delete button: use the row's current position, if it still has one.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
                 if(selecting) {
                     // In selecting mode a tap only toggles the selection and never reaches
                     // itemClickListener.
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(addresses.get(current).getFormatted_address());
                 } else {
-                    itemClickListener.onDayClicked(v, position, false);
+                    itemClickListener.onDayClicked(v, current, false);
                 }
             }
         });
@@ -111,6 +117,9 @@
     }
 
     public void confirmDelete(final int position) {
+        // Remember which address this dialog is about, not just its index: another delete may
+        // shift the indexes before this dialog is confirmed.
+        final Address target = (position >= 0 && position < addresses.size()) ? addresses.get(position) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_delete_address);
         builder.setMessage(R.string.dialog_msg_delete_address);
@@ -118,9 +127,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The mode at the moment of confirming decides the action: delete all selected
-                // addresses, or just the tapped row.
+                // addresses, or just the tapped row at the index it holds now.
                 if(selecting) deleteSelected();
-                else deleteAt(position);
+                else deleteAddress(target);
             }
         });
         builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
@@ -143,6 +152,28 @@
         // Cleared after deleting so a later delete does not repeat these removals.
         selectedAddresses.clear();
         dataChangeListener.onDataChanged();
+    }
+
+    /**
+     * Deletes the given address at the index it holds now. The same instance is looked for first;
+     * if the list was reloaded, the first address with the same formatted text is used. Nothing
+     * happens if neither is found, for example because an earlier dialog already deleted it.
+     */
+    private void deleteAddress(Address target) {
+        if(target == null) return;
+        for(int i = 0; i < addresses.size(); i++) {
+            if(addresses.get(i) == target) {
+                deleteAt(i);
+                return;
+            }
+        }
+        for(int i = 0; i < addresses.size(); i++) {
+            String text = addresses.get(i).getFormatted_address();
+            if(text != null && text.equals(target.getFormatted_address())) {
+                deleteAt(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -153,11 +184,9 @@
         try {
             addresses.remove(position);
             Preference.removeAddressAt(context, position);
-            // notifyItemRemoved animates the gap, then notifyItemRangeChanged rebinds the rows
-            // that moved up so their click listeners capture new positions. For example, deleting
-            // row 1 of 4 leaves 3 rows, and rows 1 onward are rebound.
+            // notifyItemRemoved animates the gap. The rows that move up need no rebinding, because
+            // their click listeners read the holder's current position when tapped.
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, addresses.size());
             dataChangeListener.onDataChanged();
         } catch (Exception e) {
             e.printStackTrace();
